When the photo list behind the full-screen photo pager changes and the pager is notified, pages that are already built keep showing the old photos. Removing or replacing a photo can leave the screen showing a picture that is no longer at that position. After a notification, every page should show the photo its position now holds. Pages whose photo has not changed should stay as they are, without being rebuilt. This must also hold when the same photo id occurs twice. The object the adapter hands back for a page need not remain the view itself.

The adapter reads its photo ids live from the activity, so a change to that list reaches the count and any page built afterwards. Pages that already exist are another matter. When the data set is reported as changed, ViewPager asks the adapter about each live page through getItemPosition, and this adapter gives no answer of its own. The inherited answer is POSITION_UNCHANGED for every page, so the pager keeps each view it has, whatever now sits at that index.

The cause goes a little deeper than a missing method. instantiateItem returns the inflated view as the key object, and isViewFromObject compares the two views directly. That is enough to match a child to its page, but the key says nothing about which photo the page was built for. Given only that view, the adapter cannot tell whether the picture is still right, so the key has to carry more.

Take ids 11, 12 and 13 with all three pages alive, then drop 12 and notify. The list is now 11, 13. Today all three pages are reported unchanged, so index 1 still shows photo 12 although the list holds 13 there. With the new answer, page 0 compares 11 with 11 and stays, page 1 compares 12 with 13 and gets POSITION_NONE, and page 2 lies at or beyond the count of 2 and also gets POSITION_NONE. The pager then destroys the last two and builds index 1 afresh with 13.

I will make the key a small Page object holding the view, the position and the photo id. Putting the id in the view's tag would be shorter, but image loaders commonly claim the tag of the view they fill. The root of the page layout may well be that same image view, so a tag there could collide. A blanket POSITION_NONE would also cure the stale pictures, but it would throw away and reload every page on each notification, including the one being looked at, and probably cause a flicker.

A tempting refinement is to search the list for the photo and return its new index, so that the pager follows it. That goes wrong with repeated ids. With 11, 11, 12 and the first entry removed, the page at index 0 still matches and stays, while the old page at index 1 would search, find 11 at index 0 and claim the same position. Comparing only at the page's own position cannot produce that clash: page 0 stays and the other two are rebuilt or dropped. The cost is that inserting a photo ahead of the current one leaves the pager on the same index, not on the same photo, as happens with the index today.

The edge cases are few. The position check goes through getCount, which already treats a null list as zero pages, so a cleared list gives POSITION_NONE for every page before any lookup. The id is stored as a plain Object, so the adapter need not commit to its type, and the comparison tolerates a null id. A list changed in place is handled too, because each page remembers the id it was built with, not the list.

Changing the key means the other methods that receive it must follow. destroyItem has to remove the view inside the Page, and isViewFromObject has to compare against that view; leaving either as it is would fail with a cast error or show no page at all. The class comment says the view is the key, so it needs correcting as well. HousePhotoSeeUI constructs the adapter with itself and keeps it in a private field, and that construction is unaffected. Whether it always notifies after changing the list still has to be checked.

A test should build pages for 11, 12, 13, remove 12, and expect POSITION_UNCHANGED for the first key and POSITION_NONE for the other two. It should repeat this with a duplicated id and with a null list, and confirm that an untouched list keeps every page. It should also check that a page's view matches its own key and no other, and that destroying a page takes its view out of the pager.

@@ -1,9 +1,10 @@
 /*
  * Pages through the photo screen's photo ids, one full-screen image per page. Each page is
  * inflated from gallery_item, sized to the screen's static width and height, filled by ImageHelper
- * with a placeholder and added to the pager, and destroyItem removes it again. Because the page
- * view is itself the key object, isViewFromObject compares by equality. No paging state is saved
- * or restored.
+ * with a placeholder and added to the pager, and destroyItem removes it again. The key object is a
+ * Page, which pairs the view with the position and photo id it was built for, so that
+ * getItemPosition can have the pager rebuild a page whose position now holds another photo. No
+ * paging state is saved or restored.
  */
 package com.cyratra.miju.ui.house;
 
@@ -21,6 +22,21 @@
 class HousePhotoPagerAdapter extends PagerAdapter {
     final HousePhotoSeeUI activity;
     private LayoutInflater inflater;
+
+    /**
+     * Key object of one page: its view and the photo it was built for.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final Object photoId;
+
+        Page(View view, int position, Object photoId) {
+            this.view = view;
+            this.position = position;
+            this.photoId = photoId;
+        }
+    }
 
     public HousePhotoPagerAdapter(HousePhotoSeeUI activity) {
         this.activity = activity;
@@ -59,17 +75,33 @@
         ImageHelper.displayImage2(activity.photoIds.get(position), HousePhotoSeeUI.screenWidth, HousePhotoSeeUI.screenHeight, imageView, R.drawable.default_place_holder);
 
         ((ViewPager) container).addView(view, 0);
-        return view;
+        return new Page(view, position, activity.photoIds.get(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((Page) object).view);
+    }
+
+    /**
+     * A page stays only while its position still holds the photo it was built for. A photo that
+     * moved gets a new page, not a new position: the same id may be in the list twice, and two
+     * pages must not claim one position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object photoId = activity.photoIds.get(page.position);
+        boolean samePhoto = page.photoId == null ? photoId == null : page.photoId.equals(photoId);
+        return samePhoto ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
